When a launch-service transaction is traced or logged, only a bare integer code is available. The five transaction codes are package-private, and nothing in the stub maps a code back to the call it stands for. We want a public way to turn a code into its method name, with no answer for codes the interface does not define, so that traces and logs can say which call arrived.

Today the stub defines five package-private constants, TRANSACTION_registerCallback through TRANSACTION_activityStateChanged, at offsets 0 to 4 from FIRST_CALL_TRANSACTION. onTransact switches on them to decode each parcel. That is the only place a code is interpreted. Anyone who sees only the number, such as a tracing hook or a log line in the service, has to redo the offset arithmetic by hand. Code outside the package cannot use the constants at all.

I want a public static lookup on Stub that switches on the same five constants and returns the method name, or null for anything else. I am also adding an instance method, getTransactionName, that delegates to it. That is probably the name the platform's binder tracing asks a Binder subclass for. The static form also serves callers that hold only a code and no Stub instance. I prefer a switch over an array of names indexed by code minus FIRST_CALL_TRANSACTION. The switch is keyed on the constants, the same way onTransact is, so renumbering a constant cannot silently shift the names. It also needs no bounds arithmetic for codes above FIRST_CALL_TRANSACTION + 4, such as INTERFACE_TRANSACTION. I am also not putting the lookup inside onTransact: decoding stays exactly as it is.

Some examples: the code FIRST_CALL_TRANSACTION + 2 returns "getNextClientId", and FIRST_CALL_TRANSACTION + 4 returns "activityStateChanged". FIRST_CALL_TRANSACTION + 5 is unknown and returns null. INTERFACE_TRANSACTION is not one of the five constants, so it also returns null, even though onTransact answers it. That is deliberate, because it is a platform transaction and not a method of this interface. Right now none of these lookups exists, so each caller has to carry its own copy of the numbering.

Both new methods are concrete, so the anonymous Stub subclass in LaunchService still compiles without implementing anything new. The wire protocol, the transaction numbering and what goes into each reply are unchanged. The header comment and the comment on the constants stay true. The constants' comment already warns that callers must share the numbering, and the new switch follows from the same constants. If a sixth transaction is ever added, its case belongs in this switch next to the new constant. Otherwise the lookup returns null for a real call. That is a visible gap, not a wrong name.

A test should check each of the five codes against its exact name, including the spelling "registerCallback2". It should check that FIRST_CALL_TRANSACTION + 5 and INTERFACE_TRANSACTION return null. It should also check that getTransactionName on an instance agrees with the static lookup for the same code.

@@ -25,6 +25,33 @@
         static final int TRANSACTION_getNextClientId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_registerCallback2 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_activityStateChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Returns the method name for one of the transaction codes above, or null for any other
+         * code, so traces and logs can show which call arrived.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback: {
+                    return "registerCallback";
+                }
+                case TRANSACTION_invokeInputEvent: {
+                    return "invokeInputEvent";
+                }
+                case TRANSACTION_getNextClientId: {
+                    return "getNextClientId";
+                }
+                case TRANSACTION_registerCallback2: {
+                    return "registerCallback2";
+                }
+                case TRANSACTION_activityStateChanged: {
+                    return "activityStateChanged";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface(DESCRIPTOR) on this
@@ -110,5 +137,10 @@
         public android.os.IBinder asBinder() {
             return this;
         }
+
+        /** Instance form of getDefaultTransactionName, for tracing that asks the binder itself. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
     }
 }
